The recommendations refresh throws away the stored list before it knows whether the new response is usable. A truncated or non-JSON body, or a blank one, leaves the recommendations table empty until the next successful refresh. A single entry in the array that is not a JSON object aborts the whole parse, so valid entries next to it are lost too. The refresh should replace the stored list only once the response has been read in full. Entries that are not objects should be skipped rather than failing the batch, and a blank body should change nothing.

Today insertVodRecommendations starts by calling delete on CONTENT_VOD_RECOMMENDATIONS with a null selection, which removes every row. Only after that does it build a JSONArray from the response and walk it with getJSONObject(i). Any JSONException along the way is caught and printed, and the bulkInsert at the end never runs. The comment above the delete already admits the consequence: a parse failure leaves the table empty. For a screen that shows recommendations, a flaky or malformed server reply therefore wipes out content that was perfectly fine a moment earlier.

There are three inputs that hit this. The first is a body that is not JSON at all, or is cut off mid-array. The second is an array in which one element is not an object; getJSONObject throws on it even if every other element is fine. The third is a blank body. new JSONArray on an empty string throws a JSONException, and on a null string it would probably fail with a NullPointerException, which nothing here catches, if execute can ever return null.

My fix is to parse first and touch the database afterwards. The loop collects the ContentValues rows, the parsed VodRecommendedItem objects and the deals strings into lists. The single delete runs only after the loop completes, followed by the deals inserts and the bulkInsert. If new JSONArray or anything inside the loop throws, control jumps to the existing catch before the delete, and the old rows survive. A blank or null response returns before any parsing, for the same reason.

For elements that are not objects I switch to optJSONObject(i), which returns null instead of throwing, and skip those elements. This keeps good entries usable when the server slips in something odd. An object that fromJson itself rejects still aborts the whole batch, as it does now, and with the new ordering that abort also keeps the stored rows. I keep the existing rules for the deals string: read it with optString from the same object and insert it only when it is non-empty.

I considered keeping the loop as it is and wrapping delete plus inserts in a batch operation. That needs a content-provider transaction API the file does not use, and it still would not rescue the valid entries around a bad one. I also considered moving the delete below the loop but leaving the deals inserts inside it. That would write deals for the early items of a response that later fails. Deferring them keeps the side effects of a failed parse at zero. It also keeps the present order of effects: delete, then deals, then bulkInsert.

One edge case I keep deliberately. A well-formed "[]" still clears the table, because an empty list from the server is a genuine answer that there are no recommendations. An array whose elements are all non-objects behaves the same way: it parses, has no usable entry, and clears the table without inserting. The values array is now built from the list, so the length check before bulkInsert still guards the empty case. I reword its comment to speak of usable entries. The header comment at the top of the file claims the table is emptied before parsing, so it has to be corrected too. Three imports are needed: ArrayList, List and JSONObject.

Two examples. Take a response of one valid recommendation object followed by the number 5. Today the delete runs, the first row is built and its deals may be stored, then getJSONObject(1) throws, and the table ends up empty. With the new lines the 5 is skipped, the table is cleared, and the one valid row is inserted. Now take a body cut off after an opening bracket and brace. Today the delete runs, new JSONArray throws, and the table is empty. With the new lines the exception is caught before any delete, and every existing row stays.

A test should cover four cases. A malformed body and a blank body leave a pre-filled table untouched. A mixed array inserts exactly its object entries, with deals only for those entries that carry a non-empty deals string. "[]" still empties the table.

@@ -2,16 +2,21 @@
  * Refreshes the recommendations table from a capi.aspx "recommend" request, optionally limited to
  * the owner from Utils.getVodOwner. fromJson turns each JSON object into a VodRecommendedItem, and
  * that item's fields are copied into a row. The deals string is then read straight from the same
- * JSON object and stored through VodUtils. The table is emptied before parsing and refilled only
- * if the response holds at least one entry.
+ * JSON object and stored through VodUtils. A blank body is ignored and entries that are not
+ * objects are skipped; the table is emptied only after the whole response has parsed, and is
+ * refilled only if the response holds at least one usable entry.
  */
 package tv.norvator.app.services.handlers.vod;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tv.norvator.app.data.VodContentProvider;
 import tv.norvator.app.data.VodUtils;
@@ -67,17 +72,23 @@
     }
 
     private void insertVodRecommendations(String resp) {
-        // The null selection deletes every row, so a parse failure from here on leaves the table
-        // empty.
-        mCtx.getContentResolver().delete(VodContentProvider.CONTENT_VOD_RECOMMENDATIONS, null, null);
+        // A blank body carries no list at all, so the stored recommendations are kept.
+        if (resp == null || resp.trim().length() == 0) {
+            return;
+        }
         try {
             JSONArray array = new JSONArray(resp);
-            ContentValues[] values = new ContentValues[array.length()];
+            List<ContentValues> valuesList = new ArrayList<ContentValues>();
+            List<VodRecommendedItem> items = new ArrayList<VodRecommendedItem>();
+            List<String> dealsList = new ArrayList<String>();
             for (int i = 0; i < array.length(); i++) {
+                // Entries that are not objects are skipped instead of failing the whole list.
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
                 ContentValues value = new ContentValues();
-                // The object at i is fetched again below for its deals, since none of the fields
-                // copied here is the deals string.
-                VodRecommendedItem item = VodRecommendedItem.fromJson(array.getJSONObject(i));
+                VodRecommendedItem item = VodRecommendedItem.fromJson(json);
                 value.put("vodId", item.mMovieId);
                 value.put("vodIconUrl", item.mCoverUrl);
                 value.put("vodTitle", item.mTitle);
@@ -86,14 +97,22 @@
                 value.put("vodDuration", item.mDuration);
                 value.put("vodGenre", item.mGenres);
                 value.put("vodRegularPrice", item.mRegularPrice);
-                values[i] = value;
-
-                String deals = array.getJSONObject(i).optString("deals");
+                valuesList.add(value);
+                items.add(item);
+                // None of the fields copied above is the deals string, so it is read from the object.
+                dealsList.add(json.optString("deals"));
+            }
+            // The null selection deletes every row; it runs only once the whole response has parsed,
+            // so a malformed response leaves the stored recommendations in place.
+            mCtx.getContentResolver().delete(VodContentProvider.CONTENT_VOD_RECOMMENDATIONS, null, null);
+            for (int i = 0; i < items.size(); i++) {
+                String deals = dealsList.get(i);
                 if (deals != null && !deals.contentEquals("")) {
-                    VodUtils.insertDealsToDB(mCtx, deals, item.mMovieId);
+                    VodUtils.insertDealsToDB(mCtx, deals, items.get(i).mMovieId);
                 }
             }
-            // A zero-length response skips bulkInsert.
+            ContentValues[] values = valuesList.toArray(new ContentValues[valuesList.size()]);
+            // A response with no usable entry skips bulkInsert.
             if (values.length > 0) {
                 mCtx.getContentResolver().bulkInsert(VodContentProvider.CONTENT_VOD_RECOMMENDATIONS, values);
             }
